When a plan's alarm is delivered late, for example after the phone was off or the boot receiver rescheduled an alarm whose time has passed, the receiver sets the next alarm for the next later task even if that task's time has already passed too. The alarm then fires at once, and the user gets a burst of back-to-back notifications for one plan, one per missed task. The receiver should catch up on the plan's already-due tasks in a single pass. That means one notification, those tasks stored as completed, and the alarm set for the first task still in the future.

Today `onReceive` reads the fired task's start time into `taskStartTime`, shows the notification and marks the fired task completed. `findNextTask` then walks the plan's other tasks in ascending `task_datetime_start` order and takes the first one that starts strictly after `taskStartTime`. That comparison only looks at the fired task's time and never at the current time. When the broadcast arrives well after its task was due, the chosen task can lie in the past. The alarm manager delivers a `set` with a past trigger time straight away, so the receiver runs again, shows another notification, marks that task completed and repeats until it reaches a task in the future.

The end state of that cascade is reasonable: every overdue task ends up completed, and the plan points at the first future task, or is completed if none is left. The cost is the way it gets there. There is one notification and one alarm round trip per missed task, and each reuses the same `requestCode`. So I want to keep that end state and reach it within the one `onReceive`.

I keep the selection in `findNextTask` as it is, and the loop only sorts tasks into groups. Tasks at or before `taskStartTime` are skipped as now, since they come before the fired task. A task after `taskStartTime` whose time is less than or equal to `System.currentTimeMillis()` is overdue. Its id goes into a new `overdueTaskIds` list, and the loop goes on. A `continue` inside the do-while still reaches `moveToNext()` in the condition. The first task after both bounds becomes `nextTaskId` and `nextTaskTime`, as before. I read the clock once before the loop so that every row is judged against the same instant. I also parse each start time once instead of twice. A task due exactly now counts as overdue, because setting an alarm for that instant would fire it at once anyway.

Back in `onReceive`, right after `findNextTask`, every overdue id is updated through `TaskContract.CONTENT_URI` with the same `contentValues` that already marks the fired task completed. That way those tasks get exactly the status the cascade would have given them. The rest of the method needs nothing new. If a future task was found, the alarm and `plain_next_task_id` point at it. If every later task was overdue, `nextTaskId` stays null and the existing branch cancels the alarm and stores the plan as completed with an empty next-task id.

Another way would be to leave the selection alone and just clamp the alarm time, or to skip overdue tasks without recording them. Clamping still gives the burst. Skipping without recording would leave those tasks with their old status forever, because no alarm would ever fire for them. So recording them in a list and updating them from `onReceive` is the version that keeps the data the same as today. Doing the updates in `onReceive` instead of inside the cursor loop also keeps `findNextTask` a pure query, which matches how it is written now.

The list is a field, like `nextTaskId`, because that is how this class already passes results between methods. It has to be cleared next to `nextTaskId = null`, since a reused receiver must not mark the previous broadcast's tasks again. The class comment and the comment on `findNextTask` describe "the next later task" only and need to mention the catch-up. I also need `ArrayList` and `List` imports.

Here is an example. The fired task starts at 2019-03-09 08:00, and the plan's other tasks start at 2019-03-10 08:00 and 2019-03-12 08:00. The broadcast arrives at 2019-03-11 09:00. Today the receiver picks 2019-03-10 08:00 and sets an alarm in the past. That fires immediately, shows a second notification and only then moves on to 2019-03-12 08:00. With the change, 2019-03-10 08:00 is recorded as overdue and marked completed, the alarm is set for 2019-03-12 08:00, and the user sees one notification. If the broadcast arrives on time, at 2019-03-09 08:00, nothing is overdue and the result matches today's exactly.

A test should pin down three cases. In the first, an on-time broadcast leaves `overdueTaskIds` empty and schedules the next task. In the second, a late broadcast marks each task between the fired task and now completed and schedules the first future task. In the third, a broadcast later than every task completes the plan and cancels its alarm. It should also check that a second `onReceive` on the same instance does not re-update the ids from the first.

@@ -21,21 +21,27 @@
 import cn.norbevio.model.plan.repeat.Repeat;
 import cn.norbevio.util.FileDateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles a plan's alarm. It shows a notification, marks the fired task completed, and then either
- * sets the alarm for the plan's next later task or marks the plan completed. The fields carry
- * state between methods within one onReceive.
+ * Handles a plan's alarm. It shows a notification, marks the fired task completed along with any
+ * later tasks that are already due, and then either sets the alarm for the plan's first task still
+ * in the future or marks the plan completed. The fields carry state between methods within one
+ * onReceive.
  */
 public class AwakenmentReceiver extends BroadcastReceiver {
     private String nextTaskId;
     private long nextTaskTime;
     private long taskStartTime;
+    private final List<String> overdueTaskIds = new ArrayList<String>();
 
     /**
      * Sets nextTaskId and nextTaskTime to the earliest listed task that starts strictly after
-     * taskStartTime, and leaves them untouched if none does. The selection looks like " task_id
-     * in('a', 'b')". Callers pass a non-empty array, since an empty one would leave the selection
-     * empty.
+     * taskStartTime and after the current time, and leaves them untouched if none does. Tasks
+     * after taskStartTime that are already due are added to overdueTaskIds instead. The selection
+     * looks like " task_id in('a', 'b')". Callers pass a non-empty array, since an empty one would
+     * leave the selection empty.
      */
     private void findNextTask(ContentResolver resolver, String[] otherTaskIds) {
         StringBuffer whereBuffer = new StringBuffer();
@@ -54,13 +60,21 @@
         // Sorting the text works because "yyyy-MM-dd HH:mm" has a fixed width with the most
         // significant part first. For example, "2019-03-09 08:00" sorts before "2019-03-10 07:00".
         final Cursor otherTasksCursor = resolver.query(TaskContract.CONTENT_URI, null, whereBuffer.toString(), null, "task_datetime_start asc");
+        final long now = System.currentTimeMillis();
         if (otherTasksCursor != null && otherTasksCursor.moveToFirst()) {
             do {
                 final String otherNextTaskId = otherTasksCursor.getString(otherTasksCursor.getColumnIndex("task_id"));
                 final String otherTaskDateTimeStart = otherTasksCursor.getString(otherTasksCursor.getColumnIndex("task_datetime_start"));
-                if (FileDateUtils.parseDate(otherTaskDateTimeStart, "yyyy-MM-dd HH:mm").getTime() > taskStartTime) {
+                final long otherTaskTime = FileDateUtils.parseDate(otherTaskDateTimeStart, "yyyy-MM-dd HH:mm").getTime();
+                if (otherTaskTime > taskStartTime) {
+                    if (otherTaskTime <= now) {
+                        // The alarm came late and this task is already due: catch it up instead of
+                        // setting an alarm in the past, which would fire at once.
+                        overdueTaskIds.add(otherNextTaskId);
+                        continue;
+                    }
                     nextTaskId = otherNextTaskId;
-                    nextTaskTime = FileDateUtils.parseDate(otherTaskDateTimeStart, "yyyy-MM-dd HH:mm").getTime();
+                    nextTaskTime = otherTaskTime;
                     break;
                 }
             } while (otherTasksCursor.moveToNext());
@@ -107,6 +121,7 @@
         final ContentResolver resolver = context.getContentResolver();
         // the receiver may be reused: each broadcast looks for its own next task
         nextTaskId = null;
+        overdueTaskIds.clear();
 
         final Uri taskUri = Uri.withAppendedPath(TaskContract.CONTENT_URI, nextTask);
         final Cursor cursor = resolver.query(taskUri, null, null, null, null);
@@ -151,6 +166,11 @@
         if (otherTaskIds != null && otherTaskIds.length > 0) {
             findNextTask(resolver, otherTaskIds);
         }
+        // Tasks that were already due when this alarm fired are marked completed like the fired
+        // task, so a late alarm gives one notification instead of one per missed task.
+        for (String overdueTaskId : overdueTaskIds) {
+            resolver.update(Uri.withAppendedPath(TaskContract.CONTENT_URI, overdueTaskId), contentValues, null, null);
+        }
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (nextTaskId != null) {
